Running the sponsored autocomplete load a second time on the same loader barely refreshes the ads. A name left over from the first load counts as a repeat and ends the chain, one failure limits every later load to a single request, and old sponsored names are never removed. Overlapping loads also disturb each other's counting.

Each load should request its full configured number of ads, judged on its own results. Earlier sponsored entries should stay listed until the new load ends, then go unless renewed; if it brings no usable ad, they stay. Late answers to an outdated load must not affect the list.

The sponsored side of this loader works well exactly once. A load sets `pendingAds` from remote config, asks for one ad, and each completed request decides whether to ask for the next. The state behind that decision belongs to the loader object, though, and only the counter is set afresh when a load starts. I want the rest of the state to follow the load as well.

The first leftover is `loadMoreAds`. It starts true and is cleared by a repeated name or a failed request, and `loadSponsoredItems` does not set it back. After one failure, the next load still sends its first request, but `onAdRequestCompleted` then finds the flag false and goes no further. A failed request is an ordinary way for a chain to end, probably because no further ad is available, so this state is easy to reach.

The second leftover is the map itself. The ad callback treats a non-null result from `put` as a repeat, and the map still holds the names of earlier loads. Getting the same sponsor again on a reload is the likely, healthy case, yet it reads as a sign that the ads have run out. The size check in `onAdRequestCompleted` has the same flaw, because it compares the whole map with the configured count, so a map filled by the first load rules out a second request by itself.

Take a configured count of 3 and a first load that brings Alpha, Beta and Gamma. On the second load the counter is 3 again and the first ad is Alpha. Today `put` returns the old Alpha, the flag goes false, the counter drops to 2 and the chain stops. Beta and Gamma remain the old ads, and the new Alpha sits in the map without `generateSuggestionsList` being called for it. If a third load then brings Delta, that name is added and delivered, the flag is still false, and the map now holds four names against a count of 3.

With the new lines, the second load starts with the flag true and an empty `currentLoadNames`. Alpha replaces its old entry, is new to this load, and is therefore delivered. The counter drops to 2 and another request follows. If the next ads are Beta and Delta, the counter reaches 0, the chain ends, and Gamma is dropped because nothing renewed it. The list ends with Alpha, Beta and Delta, all from the latest load.

Simply clearing the map when a load starts would be shorter. I reject it because the sponsored entries would disappear from the next list built and then return one by one as the requests answer. Someone typing at that moment would see the list shrink and grow for no reason. Keeping the old entries until the chain ends means each new ad replaces or joins them, with at most one shrinking step at the end.

That choice needs a rule for a load that finds nothing. If the first request fails, or every ad raises `SponsoredAdException`, `currentLoadNames` is empty and I keep what is there. Wiping working entries because of one failed request would be worse than what happens now. If at least one usable ad arrived, the load has given a real answer and its names define the sponsored part, even when a later request failed.

Overlapping loads are the other half of the problem. Suppose the first load has a request in flight when the second one sets the counter back to 3 and sends its own. Both answers decrement the same counter and both may start a follow-up, so two chains run side by side. Worse, once the flag is reset per load, a late failure from the old chain would clear it for the new one. Resetting the flag without separating the chains would only move the fault.

I therefore number the loads. `loadSingleAd` remembers the value of `loadNumber` at the time of the request, and its callbacks compare that with the current value. An outdated ad is ignored, and an outdated completion touches neither the counter nor the flag. An outdated failure is still passed to `logError`, since it did happen. I considered a separate object holding all the state of one chain, but `pendingAds` and `loadMoreAds` are public, and leaving them behind as dead fields would be misleading. A private number keeps them meaningful and leaves the signatures of the public methods alone.

The end of a chain is the branch in `onAdRequestCompleted` where no further request is made. That is the one place reached by all three endings: the counter running out, a repeat within the load, and a failure. Removal there relies on the ad callback having run before `onAdLoaded` for the same ad. The present code already leans on that order, because a repeated name can only prevent the next request if the flag is cleared before the completion is counted.

On a first load nothing extra should be delivered. The map and `currentLoadNames` then contain the same names, so `retainAll` reports no change and `generateSuggestionsList` is not called again. A repeat inside one load also behaves as it does now: the newer ad takes the entry, no delivery follows, and the chain stops. A configured count of zero or less still allows no requests, and the entries already held stay, though a late ad from an earlier load is now ignored there too.

`generateSuggestionsList` is synchronized, which suggests that ingredients may arrive on another thread. Today the ad callback changes the map outside that lock. Since I am adding a second kind of change, the removal, I put both into synchronized methods so that neither can happen while a list is being built. The lock is reentrant, so calling `generateSuggestionsList` from within them is safe. The name set and the load number are only touched when a load starts and in the ad callbacks, which I expect to run on the main thread; that the load itself always starts there still has to be checked.

The loader is created with just an activity, as `SponsoredAutocompleteLoader(activity)`, and that keeps working because the constructor is not involved. Whoever receives the results may notice more deliveries on a reload, since renewed names are now delivered and a last, shorter list can follow. That is wanted: a list still holding the replaced ad objects would go on presenting outdated ads. The comments on the map, on the flag and at the top of the class also have to say what a repeat means now.

A test should drive the ad callbacks by hand and pin down four things. A second load after a failure requests up to the full count. A reload that brings Alpha, Beta and Delta after Alpha, Beta and Gamma ends without Gamma, but keeps Gamma listed until the last request completes. A reload whose only request fails leaves all three old names in place. Finally, an answer to the first load that arrives after the second has started changes neither `pendingAds`, nor `loadMoreAds`, nor the list.

@@ -1,9 +1,13 @@
 /*
  * Extends ingredient autocomplete with sponsored suggestions taken from custom-format native ads.
  * Each data load starts the ingredient query and then a chain of ad requests, one at a time, where
- * each load or failure decrements pendingAds and may start the next. Each new sponsored name
- * rebuilds and delivers the combined list, sponsored entries first; a repeated name or a failed
- * request stops the chain.
+ * each load or failure decrements pendingAds and may start the next. Each sponsored name that is
+ * new to the data load rebuilds and delivers the combined list, sponsored entries first; a name
+ * repeated within the data load or a failed request stops the chain.
+ *
+ * A later data load starts a chain of its own, and answers to the earlier chain are ignored from
+ * then on. Sponsored entries of earlier data loads stay listed until the new chain ends. They are
+ * then dropped unless renewed, or all kept if the chain brought no usable ad.
  */
 package com.mitefen.android.grocerylist.model;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -33,12 +38,22 @@
      */
     public final String customTemplateId = getContext().getString(R.string.dfp_smb_sponsored_autosuggest_native_ad_format_id);
     /**
-     * Keyed by suggestion name, so an ad with an already seen name replaces the earlier entry.
+     * Keyed by suggestion name, so an ad with an already seen name replaces the earlier entry. May
+     * hold entries of earlier loads while the current chain is running.
      */
     public HashMap<String, SponsoredAutocompleteSuggestion> sponsoredAutocompleteSuggestions;
     /**
-     * Starts true; cleared by a duplicate name or a failed request, after which completions no
-     * longer request another ad.
+     * Names brought by the current load alone. Only a name already in here counts as a duplicate.
+     */
+    private final HashSet<String> currentLoadNames = new HashSet<>();
+    /**
+     * Number of the current load. Each ad request remembers it, so that an answer to an earlier
+     * load can be told apart and ignored.
+     */
+    private int loadNumber;
+    /**
+     * Set to true when a load starts; cleared by a duplicate name or a failed request, after which
+     * completions no longer request another ad in that load.
      */
     public final AtomicBoolean loadMoreAds = new AtomicBoolean(true);
     /**
@@ -58,6 +73,11 @@
     }
 
     public final void loadSponsoredItems() {
+        // From here on, requests still in flight belong to an earlier load and no longer count.
+        loadNumber++;
+        loadMoreAds.set(true);
+        currentLoadNames.clear();
+
         // Casting truncates the configured double, so 2.9 allows two requests and zero or less
         // allows none.
         pendingAds = (int) MiteFenApplication.getRemoteConfig().getDouble("autosuggest_sponsorship_request_count");
@@ -69,22 +89,14 @@
 
     public final void loadSingleAd() {
         Timber.tag("Advertising").i("Requesting autocomplete ad; ad unit ID: %1$s, custom template ID: %2$s", adUnitId, customTemplateId);
+        final int requestLoadNumber = loadNumber;
         AdLoader adLoader = new AdLoader.Builder(getContext(), adUnitId)
                 .forCustomFormatAd(customTemplateId, ad -> {
+                    // An ad requested by an earlier load must not mix with the current one.
+                    if (requestLoadNumber != loadNumber) return;
+
                     try {
-                        SponsoredAutocompleteSuggestion suggestion = new SponsoredAutocompleteSuggestion(ad);
-
-                        if (sponsoredAutocompleteSuggestions == null) {
-                            sponsoredAutocompleteSuggestions = new HashMap<>();
-                        }
-
-                        // put returns null only for a new name, which triggers a fresh delivery; a
-                        // repeat name keeps the new ad but stops the chain.
-                        if (sponsoredAutocompleteSuggestions.put(suggestion.getName(), suggestion) == null) {
-                            generateSuggestionsList();
-                        } else {
-                            loadMoreAds.set(false);
-                        }
+                        addSponsoredSuggestion(new SponsoredAutocompleteSuggestion(ad));
                     } catch (AdvertisingUtils.SponsoredAdException e) {
                         // An unusable sponsored ad is skipped.
                     }
@@ -95,10 +107,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        // Set before onAdRequestCompleted so the failed request ends the chain.
-                        loadMoreAds.set(false);
-
-                        onAdRequestCompleted();
+                        // The failure of an outdated request is logged but leaves the current
+                        // chain alone.
+                        if (requestLoadNumber == loadNumber) {
+                            // Set before onAdRequestCompleted so the failed request ends the chain.
+                            loadMoreAds.set(false);
+
+                            onAdRequestCompleted();
+                        }
 
                         AdvertisingUtils.INSTANCE.logError(loadAdError.getCode(), adUnitId, customTemplateId);
                     }
@@ -106,6 +122,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        // pendingAds counts the requests of the current load only.
+                        if (requestLoadNumber != loadNumber) return;
 
                         onAdRequestCompleted();
 
@@ -124,14 +143,46 @@
 
     public final void onAdRequestCompleted() {
         // Another ad is requested only while this counter stays above zero, more ads are still
-        // allowed, and fewer distinct sponsored names exist than the configured count. For
-        // example, with a count of 3 and 2 names, one more ad is requested.
+        // allowed, and the current load has brought fewer distinct names than the configured
+        // count. For example, with a count of 3 and 2 names, one more ad is requested.
         pendingAds--;
-        if (pendingAds > 0 && loadMoreAds.get()) {
-            if (sponsoredAutocompleteSuggestions == null ||
-                    sponsoredAutocompleteSuggestions.size() < MiteFenApplication.getRemoteConfig().getDouble("autosuggest_sponsorship_request_count")) {
-                loadSingleAd();
-            }
+        if (pendingAds > 0 && loadMoreAds.get() &&
+                currentLoadNames.size() < MiteFenApplication.getRemoteConfig().getDouble("autosuggest_sponsorship_request_count")) {
+            loadSingleAd();
+        } else {
+            dropEarlierSuggestions();
+        }
+    }
+
+    /**
+     * Synchronized, like generateSuggestionsList, so the map never changes while a list is built.
+     */
+    private synchronized void addSponsoredSuggestion(SponsoredAutocompleteSuggestion suggestion) {
+        if (sponsoredAutocompleteSuggestions == null) {
+            sponsoredAutocompleteSuggestions = new HashMap<>();
+        }
+        sponsoredAutocompleteSuggestions.put(suggestion.getName(), suggestion);
+
+        // A name new to this load triggers a fresh delivery, even if it only renews an entry of an
+        // earlier load; a repeat within the load keeps the new ad but stops the chain.
+        if (currentLoadNames.add(suggestion.getName())) {
+            generateSuggestionsList();
+        } else {
+            loadMoreAds.set(false);
+        }
+    }
+
+    /**
+     * Called when the chain ends; removes the entries that the current load did not renew.
+     */
+    private synchronized void dropEarlierSuggestions() {
+        // Without any usable ad the earlier entries are still the best ones available.
+        if (currentLoadNames.isEmpty()) return;
+
+        // retainAll returns true only if an entry was removed, so a first load delivers no extra
+        // list here.
+        if (sponsoredAutocompleteSuggestions.keySet().retainAll(currentLoadNames)) {
+            generateSuggestionsList();
         }
     }
 
